Leaving the deals screen while its download is still running leaves the background task holding the closed activity. When the download finishes, the task reopens a cursor, builds a new adapter and binds it to the list of a screen that no longer exists. Nothing ever closes that cursor, so every early exit or rotation during a load leaks one. The downloaded items should still be saved, but a screen that has already gone away should not be updated or left holding database resources.

Today `loadDataIntoList` starts a download with `new LoadListData().execute()` in two places. One is when the cursor has no rows and the connectivity check fails. The other is when the cursor is null or the check passes. The task object is thrown away as soon as it starts. `onDestroy` dismisses the progress dialog and closes `dataCursor`, and its own comment says it leaves the database open because `LoadListData` may still be saving through it. Nothing tells the task that the screen is gone.

`onPostExecute` always runs once `doInBackground` returns, unless the task was cancelled. It then dismisses `pd`, calls `dataCursor.close()`, assigns `dataCursor` a fresh `mAppDatabase.getCategoryItems(category)` and sets a new `ItemsAdapter` on `categoriesListView`. If `onDestroy` has already run, the first close does nothing useful, because that cursor was closed there. The second cursor is opened after the only place that would close it has already run, so it leaks. The adapter is bound to a list view that belongs to a dead window.

Take a concrete case: a user opens the screen with the "HotDeals" category while online and presses back two seconds later, while the fetch is still in progress. With the present lines, `onDestroy` closes cursor A. A few seconds later `onPostExecute` closes A again, opens cursor B over the saved rows and attaches it to the destroyed list. B stays open until the garbage collector finds it and logs a leak. Rotation does the same, and then the recreated activity starts its own second download as well.

The cause is that the activity keeps no handle on the task it started, so it has nothing to cancel. I want to keep a reference to the pending `LoadListData` in a field beside `dataCursor`. Both start sites in `loadDataIntoList` should go through one small private helper that creates, stores and executes the task. In `onDestroy` I call `cancel(false)` on it and clear the field. `AsyncTask` delivers either `onPostExecute` or `onCancelled` on the UI thread, never both. `onDestroy` also runs on the UI thread. So once `cancel` has been called, `onPostExecute` will not run, and the requery and rebinding are skipped.

I pass `false` rather than `true` on purpose. Interrupting the worker could stop `JSONHandler.saveListItemsIntoDb` halfway through a save. The downloaded items should still end up in the database for the next visit. That is also why the database stays open in `onDestroy`, and that comment remains true. Cancelling without interrupting lets the save finish and only suppresses the UI follow-up.

I considered checking `isFinishing()` inside `onPostExecute` instead. It would skip the rebind while the activity is finishing, but rotation does not set that flag, so it would not cover the recreated case. It would also leave the task referring to the old screen. Explicit cancellation ties the fix to the lifecycle method that already owns cleanup, and there the intent is clear to the next reader.

The task also gets an `onCancelled(Void)` override that only clears the field, so a stale reference never lingers. `onPostExecute` clears the field as well when it runs normally. The helper refuses to start a second download while one is pending. That matters because `loadDataIntoList` is public, and a second call would otherwise start a task that `onDestroy` could no longer reach. With the single call from `onCreate` the behaviour is unchanged: one download when the conditions ask for it, none otherwise.

Some comments become inaccurate and need updating. The header says the task "rebinds the list after every download", and the comment in `onPostExecute` says the adapter is rebound after every download. Both become "every download that finishes while the screen still exists". The header also gets a note that `onDestroy` cancels a pending one. The class comment on `LoadListData` about keeping no list field stays accurate, because the new field lives on the activity, not on the task.

Some edge cases need care. If the download finishes before the user leaves, `onPostExecute` runs as today and clears the field. `onDestroy` then finds nothing to cancel and just closes the current `dataCursor`, exactly as now. If the screen shows cached rows offline, no task is ever stored, and `onDestroy` behaves as it does today. The null check in `onDestroy` covers both of these. Dismissing `pd` in `onDestroy` is unchanged; `onCancelled` does not need to touch the dialog because it is already dismissed.

A test should start the activity with a fetch that blocks, destroy the activity, then release the fetch. It should assert that the rows were still saved, that `getCategoryItems` was queried only once, and that no second adapter was set. A second case should let the fetch finish first and check that the list is rebound and the later destroy closes that cursor. Under the new lines, the back-press example above produces cursor A closed once and no cursor B at all.

@@ -3,7 +3,8 @@
  * AppDatabase, and opens DealsShowOff with the tapped item's picture link, name, price and id.
  * onCreate opens the database and calls loadDataIntoList, which binds stored rows or starts
  * LoadListData to fetch, save and requery them. Unlike a conditional refresh, this screen's task
- * rebinds the list after every download. All steps share the dataCursor field: it is displayed by
+ * rebinds the list after every download that finishes while the screen still exists; onDestroy
+ * cancels a pending one so it only saves. All steps share the dataCursor field: it is displayed by
  * the adapter, positioned by the click listener, swapped by the task and closed in onDestroy.
  */
 package com.velnera.tornadofoods.activities;
@@ -40,6 +41,11 @@
      * with a new adapter over it.
      */
     Cursor dataCursor;
+    /**
+     * Download started by loadDataIntoList, kept so onDestroy can stop it from swapping dataCursor
+     * and rebinding the list of a destroyed screen; null when no download is pending.
+     */
+    LoadListData loadListData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,22 @@
                 mItemsAdapter = new ItemsAdapter(this, dataCursor);
                 categoriesListView.setAdapter(mItemsAdapter);
             }else {
-                new LoadListData().execute();
+                startLoadListData();
             }
         }else {
-            new LoadListData().execute();
+            startLoadListData();
         }
+    }
+
+    /**
+     * Starts the download unless one is already pending, and keeps it so onDestroy can cancel it.
+     */
+    private void startLoadListData(){
+        if (loadListData!=null){
+            return;
+        }
+        loadListData = new LoadListData();
+        loadListData.execute();
     }
 
     public void requestDataFromRemoteDb(){
@@ -118,15 +135,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadListData = null;
             pd.dismiss();
-            // The adapter is rebound after every download, whether or not any items came back,
-            // over the rows stored by this download.
+            // The adapter is rebound after every download that finishes while the screen still
+            // exists, whether or not any items came back, over the rows stored by this download.
             dataCursor.close();
             // Queries again by the same category, so the list shows what the database holds after
             // the save.
             dataCursor= mAppDatabase.getCategoryItems(category);
             mItemsAdapter = new ItemsAdapter(getApplicationContext(),dataCursor);
             categoriesListView.setAdapter(mItemsAdapter);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The screen is gone: the rows were still saved, but no cursor is opened and no adapter
+            // is bound.
+            loadListData = null;
         }
     }
 
@@ -160,6 +186,12 @@
         // Dismissing the dialog with the activity keeps it from lingering on a destroyed window
         // while the task is still running.
         pd.dismiss();
+        // A pending download is left to finish its save, but cancelling it keeps onPostExecute
+        // from opening a new cursor that nothing would close and binding it to this screen.
+        if (loadListData!=null){
+            loadListData.cancel(false);
+            loadListData = null;
+        }
         dataCursor.close();
     }
 }
